The code that collects property references for a class repeats itself. The identification and location steps each spell out the same "add only if not already there" check, and the space area and bounding box steps each build plain identification references by hand, with the space step doing so in six near-identical statements. It is hard to see which steps filter duplicates and which do not, and a change to either rule has to be made in several spots. Each rule should be stated once, with the offered references, their kinds and their order exactly as they are today.

Besides buildProperties itself, four methods here put references into the list a filter offers, and between them they follow only two rules. The identification and location steps build a reference, ask the collection whether it already contains an equal one, and add it only if not. The space and bounding box steps build an IdentificationPropertyReference for each type and add it unconditionally. Neither rule has a name, so each is written out wherever it applies.

The cost is mostly in reading. In addSpaceReferences six statements differ only in the constant, and the part that matters, which areas are offered, is buried in repeated constructor calls. In the two filtering steps the contains test sits inside an index loop inside another condition, so one has to compare both methods closely to be sure that they treat duplicates alike. They do, but nothing in the structure says so.

I want one private helper per rule. addIfAbsent takes the collection and a reference and does the contains check followed by the add. addPlainReferences takes the collection and any number of IdentificationType values and adds an IdentificationPropertyReference for each, with no check. Both are static because they use no accessor state, and both take a Collection, so they accept the ArrayList parameters as well as the Collection ones.

Making the second helper variable-arity lets it serve both of its callers. addBoundingBoxReferences already holds an IdentificationType array and passes it straight through, while addSpaceReferences lists its six constants as arguments. I considered a static array of the space constants instead, but that would touch IdentificationType as soon as the accessor class initialises, rather than when the properties of any class are first asked for. Keeping the constants at the call avoids that shift and leaves the list next to the condition that guards it.

It is tempting to go further and send everything through the checked add, so that only one helper is needed. I don't want that. The space and bounding box steps currently add even when an equal reference is already in the list, and filtering there could drop an entry that is offered today. Whether such overlaps occur depends on what IdentificationType returns for a class, which would still have to be checked, so the two rules stay separate and the helper's comment says that it makes no check.

I also considered folding the identification and location steps into a single loop. They share the skip of collection-valued types, but the location step chooses the kind of reference: a type that is a number and not an area gets a DoubleIdentificationPropertyReference with 1 as its second argument, and anything else gets the plain kind. Merging them would need a flag or a factory object, which is more machinery than the few lines it saves. Each keeps its own loop, and only the shared check moves out.

Take SSpace as an example. Today the six statements append the wall, reference perimeter, column, beam, floor and ceiling area references in that order. With the new call the arguments arrive as an array in the same order, the loop walks it from the front, and the same six references are appended. For any other class, including a subclass of SSpace, the comparison with cls fails before the call and nothing is added, as now.

For the checked rule, suppose getLocationTypes yields a non-collection type that is numeric and not an area, and the collection already holds an equal reference. The present lines build the Double reference, contains returns true, and the add is skipped. Under the new lines ph is built by the same condition and handed to addIfAbsent, where contains returns true and nothing is added. If no equal entry is present, both versions append it once. A collection-valued type is skipped before any reference is built in either version.

The index loops in the touched methods become enhanced for loops, since the index served only to fetch the element. The remark that duplicate filtering depends on the references' equals belongs with the check itself, so it moves to the comment on addIfAbsent, and the identification loop keeps only the note about collection types. The signature of addIdentificatioReferences, odd spelling included, stays as it is because it is protected and others in the package may call it. The plugin that creates an accessor and hands it out uses only the constructor and the type, so nothing changes for it.

A test should pin the results rather than the helpers. For SSpace it should assert that all six area references are present, and for a class with location types that a numeric non-area type gives a Double reference while an area gives a plain one. Calling addIdentificatioReferences twice on the same collection should leave its size unchanged after the second call, provided the references define equality by type, which is probably so given that the check relies on it.

@@ -60,27 +60,23 @@
      */
     private void addSpaceReferences(Class<?> cls, ArrayList<PropertyReference> textRegionFields) {
         if (SSpace.class == cls) {
-            textRegionFields.add(new IdentificationPropertyReference(IdentificationType.WALL_SPACE_BOUNDARY_AREA));
-            textRegionFields.add(new IdentificationPropertyReference(IdentificationType.REF_PERIMETER_NET_AREA));
-            textRegionFields.add(new IdentificationPropertyReference(IdentificationType.COLUMN_SPACE_BOUNDARY_AREA));
-            textRegionFields.add(new IdentificationPropertyReference(IdentificationType.BEAM_SPACE_BOUNDARY_AREA));
-            textRegionFields.add(new IdentificationPropertyReference(IdentificationType.FLOOR_SPACE_BOUNDARY_AREA));
-            textRegionFields.add(new IdentificationPropertyReference(IdentificationType.CEILING_SPACE_BOUNDARY_AREA));
+            addPlainReferences(textRegionFields,
+                    IdentificationType.WALL_SPACE_BOUNDARY_AREA,
+                    IdentificationType.REF_PERIMETER_NET_AREA,
+                    IdentificationType.COLUMN_SPACE_BOUNDARY_AREA,
+                    IdentificationType.BEAM_SPACE_BOUNDARY_AREA,
+                    IdentificationType.FLOOR_SPACE_BOUNDARY_AREA,
+                    IdentificationType.CEILING_SPACE_BOUNDARY_AREA);
         }
     } // addSpaceReferences
 
     protected void addIdentificatioReferences(Class<?> cls,
                                               Collection<PropertyReference> textRegionFields) {
 
-        IdentificationType[] l_fields = IdentificationType.getTypes(cls);
-        for (int i = 0; i < l_fields.length; i++) {
-            // Collection-valued identification types are skipped; duplicates are filtered by
-            // contains, which depends on the references' equals.
-            if (!l_fields[i].isCollection()) {
-                PropertyReference ph = new IdentificationPropertyReference(l_fields[i]);
-                if (!textRegionFields.contains(ph)) {
-                    textRegionFields.add(ph);
-                }
+        for (IdentificationType type : IdentificationType.getTypes(cls)) {
+            // Collection-valued identification types are skipped.
+            if (!type.isCollection()) {
+                addIfAbsent(textRegionFields, new IdentificationPropertyReference(type));
             }
         }
     } // addIdentificatioReferences
@@ -88,20 +84,17 @@
     private void addLocationReferences(Class<?> cls,
                                        Collection<PropertyReference> textRegionFields) {
 
-        IdentificationType[] types = IdentificationType.getLocationTypes(cls);
-        for (int i = 0; i < types.length; i++) {
-            if (!types[i].isCollection()) {
+        for (IdentificationType type : IdentificationType.getLocationTypes(cls)) {
+            if (!type.isCollection()) {
                 AbstractPropertyReference ph;
                 // Numeric types other than areas get a Double identification reference; areas and
                 // non-numeric types get a plain identification reference.
-                if (types[i].isNumber() && !types[i].isArea()) {
-                    ph = new DoubleIdentificationPropertyReference(types[i], 1);
+                if (type.isNumber() && !type.isArea()) {
+                    ph = new DoubleIdentificationPropertyReference(type, 1);
                 } else {
-                    ph = new IdentificationPropertyReference(types[i]);
+                    ph = new IdentificationPropertyReference(type);
                 }
-                if (!textRegionFields.contains(ph)) {
-                    textRegionFields.add(ph);
-                }
+                addIfAbsent(textRegionFields, ph);
             }
         }
     } // addLocationReferences
@@ -138,6 +131,25 @@
         }
         return e;
     } // findEntity
+
+    /**
+     * Adds ref unless the collection already contains it, which depends on the references' equals.
+     */
+    private static void addIfAbsent(Collection<PropertyReference> refs, PropertyReference ref) {
+        if (!refs.contains(ref)) {
+            refs.add(ref);
+        }
+    } // addIfAbsent
+
+    /**
+     * Adds a plain identification reference for each type, in order and with no contains check.
+     */
+    private static void addPlainReferences(Collection<PropertyReference> refs,
+                                           IdentificationType... types) {
+        for (IdentificationType type : types) {
+            refs.add(new IdentificationPropertyReference(type));
+        }
+    } // addPlainReferences
 
     @SuppressWarnings("unchecked")
     private PropertyReference[] buildProperties(Class cls) {
@@ -183,10 +195,7 @@
     }
 
     private void addBoundingBoxReferences(ArrayList<PropertyReference> ret) {
-        IdentificationType[] boundingBoxValues = IdentificationType.getBoundingBoxValues();
-        for (int i = 0; i < boundingBoxValues.length; i++) {
-            ret.add(new IdentificationPropertyReference(boundingBoxValues[i]));
-        }
+        addPlainReferences(ret, IdentificationType.getBoundingBoxValues());
     }
 
     /**
